The game tests leave several scoring rules unchecked. Nothing checks that a good tile drifting off the top is only counted, without losing points or a life. The hundred-point test is named for giving back lives, but lives are already at three when it runs, so a lost life is never actually returned. It also checks only the speed value, never that tiles move faster. And because that speed value is static, whichever test raises it changes the starting speed for the next one. The rules should be pinned down, and each test should start from the same speed.

The file drives GameActivity by hand. start() builds the activity, lets the view create its render thread, stops it, and hands back the GameHud read out of the view by reflection. After that the tests call updateTiles, draw and onTouchEvent themselves. There are two tests. playsUntilTheLivesRunOut makes one good tap, three bad taps and one miss, then checks the extras given to GameOverActivity. everyHundredSpeedsUpAndGivesBackALifeUpToThree pushes the score through 100 and 200 with hud.addScore and checks lives and GameView.speedFactor.

The second test's name promises more than it checks. Lives start at three and nothing in that test lowers them. So the assertEquals(3, hud.getLives()) calls at 100 and 200 only show that the cap holds. They never show a life actually being returned. If the hundred-point bonus stopped restoring lives altogether, that test would still pass.

The same test says "speeds up" but only reads the static field. It never checks that updateTiles uses the field. The first test pins the step at the starting speed: 30 updates move tile 0 up by exactly 150, which is 5 per update. Nothing pins what happens after the factor rises.

The miss rule is only covered indirectly. In the first test, tile 0 is good and untapped. After 75 more updates it is back below the screen and getMissedCount is 1. The test never asserts score or lives at that point. Two later bad taps take lives from 2 to 0 and the score to -20, which suggests the miss cost nothing, but that conclusion depends on arithmetic across several steps. A direct case is worth having.

The speedFactor problem is structural. The field is static, and the hundred-point test depends on it being 1.0 when that test begins. The test's own comment says it rises "from 1.0 to 1.05". Robolectric probably keeps the same loaded GameView class across the tests of one class, so a static value set by one test carries into the next. Today only one test raises the factor, so the order does not matter yet. As soon as a second test scores past 100, the outcome depends on which test runs first. The 150-in-30-updates assertion and the 75-update miss timing also assume the starting speed. So the first part of the work is a @Before method that sets GameView.speedFactor back to 1.0. The test already reads that field directly from the same package, and the test changes it, so it is neither private nor final.

I prefer putting the reset before each test rather than after. A reset afterwards would still leave the first test of the run depending on whatever value the class started with. Setting it right before start() makes each test's starting speed explicit, and it costs one assignment. Resetting speed inside each test that scores would also work, but it is easy to forget, and the tests that only read speed need it just as much.

For the miss case I copy the first test's sequence, because its timings are proven. That sequence is 30 updates, labels, a draw, taps on tiles 1 and 2, and then 75 updates to carry tile 0 out the top and back below. The only difference is that all three tiles are labelled good. The two taps then give +10 each, so score 20 with lives 3 and no miss yet. After the 75 updates tile 0's top is greater than the screen height and the missed count is 1. Score stays 20, lives stay 3, and the activity is not finishing. Under the current code the first test already implies that tapped tiles 1 and 2 do not count as missed, so the count of exactly 1 should hold here too. The check on isFinishing needs assertFalse, so that goes into the static imports.

For lives coming back, I need lives below three before the hundred. I get them with real bad taps on tiles 1 and 2, using the same timing as the first test, rather than assuming that addScore with a negative value costs a life. Nothing shown says it does. The second test even calls addScore(-10, activity) without checking lives afterwards. Two bad taps give score -20 and lives 1, as the first test's own comments describe: -10 and a life each.

From -20, twelve steps of +10 land exactly on 100, and lives should go from 1 to 2 with speedFactor at 1.05. Ten more steps reach 200, where lives become 3 and the factor 1.10. That shows a life returns one at a time and not all at once. It also shows the cap is reached only by repeated bonuses. Passing through 0 on the way must not count as a hundred. The existing test already relies on that: it goes from -10 to 0 and still expects 1.05 only at 100. So the new case asserts nothing new there and stays consistent with it. A final draw checks the activity is not finishing, since lives never reached 0.

For the speed-up case, the baseline stays as in the first test. Tile 0's top moves by 150 over 30 updates at factor 1.0. Then ten +10 steps from 0 reach exactly 100 and the factor becomes 1.05. Another 30 updates should now move tile 0 more than 150. Under the current rules that is probably 5 × 1.05 × 30 = 157.5, but I assert only "more than 150". The tests do not show how the step is computed from the factor, and the claim that matters is that it grows. After 60 updates tile 0 has moved roughly 307. The first test needs 105 updates before tile 0 recycles, so the tile is still on its way up when it is measured.

I add no new reflection. The new tests use only tile, label, tap, update, start and the HUD getters the file already calls, plus addScore in the same form as before. The only additions outside the test bodies are the @Before method and its import, the assertFalse import, a note in the file header, and a comment in the hundred-point test pointing at where the 1.0 comes from. That test's assertions do not change.

No existing check is loosened. playsUntilTheLivesRunOut keeps its exact 150-step and extras assertions, and with the reset they no longer depend on test order. The hundred-point test keeps its -10 start, its eleven steps and its 1.05 and 1.10 values.

Taken together, the new cases pin down these rules. A miss is counted but costs nothing. Each hundred returns exactly one life until the cap of three. The higher factor really changes how far tiles move each update.

@@ -3,11 +3,14 @@
  * render thread and stops it, so the tests call updateTiles, draw and onTouchEvent themselves.
  * Private fields are read and set by reflection, chiefly to choose which tiles count as good. The
  * first test plays until the lives run out and checks the extras sent to GameOverActivity. The
- * second checks what happens at each hundred points.
+ * others check that a missed good tile costs neither points nor a life, what happens at each
+ * hundred points, that lost lives come back one per hundred, and that tiles really move faster
+ * after a speed-up. GameView.speedFactor is static, so it is put back to 1.0 before each test.
  */
 package com.obvezo.www.theonestarapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,15 @@
      * A bitmap-backed canvas lets view.draw run without a real surface.
      */
     private final Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+
+    /**
+     * GameView.speedFactor is static and every hundred points raises it, so a test that scores
+     * would change the speed the next test starts with. Each test starts from 1.0 instead.
+     */
+    @Before
+    public void resetSpeed() {
+        GameView.speedFactor = 1.0;
+    }
 
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, so a field declared in a
@@ -154,6 +167,33 @@
     }
 
     @Test
+    public void aMissedGoodTileCostsNeitherPointsNorALife() throws Exception {
+        GameHud hud = start();
+        int height = ScreenDimensions.getScreenHeight();
+        update(30);
+        label(0, true);
+        label(1, true);
+        label(2, true);
+        view.draw(canvas);
+        tap(tile(1));
+        tap(tile(2));
+        // Two good taps give +10 each and leave all three lives.
+        assertEquals(20, hud.getScore());
+        assertEquals(3, hud.getLives());
+        assertEquals(0, hud.getMissedCount());
+
+        // As in the first test, 75 more updates take tile 0 out of the top and back below.
+        update(75);
+        assertTrue(tile(0).getTop() > height);
+        assertEquals(1, hud.getMissedCount());
+        // The miss is only counted: score and lives stay where the taps left them.
+        assertEquals(20, hud.getScore());
+        assertEquals(3, hud.getLives());
+        view.draw(canvas);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void everyHundredSpeedsUpAndGivesBackALifeUpToThree() throws Exception {
         GameHud hud = start();
         // Starting at -10, eleven steps of +10 land exactly on 100.
@@ -163,7 +203,8 @@
         }
         assertEquals(100, hud.getScore());
         assertEquals(3, hud.getLives());
-        // Reaching 100 raises the static speedFactor from 1.0 to 1.05. Reaching 200 raises it to
+        // Reaching 100 raises the static speedFactor from the 1.0 that resetSpeed sets to 1.05.
+        // Reaching 200 raises it to
         // 1.10, while lives stay capped at 3.
         assertEquals(1.05, GameView.speedFactor, 1e-9);
         for (int i = 0; i < 10; i++) {
@@ -172,4 +213,56 @@
         assertEquals(3, hud.getLives());
         assertEquals(1.10, GameView.speedFactor, 1e-9);
     }
+
+    @Test
+    public void lostLivesComeBackOneAtEachHundred() throws Exception {
+        GameHud hud = start();
+        update(30);
+        label(1, false);
+        label(2, false);
+        view.draw(canvas);
+        tap(tile(1));
+        tap(tile(2));
+        // Two bad taps cost -10 and a life each, leaving -20 and one life.
+        assertEquals(-20, hud.getScore());
+        assertEquals(1, hud.getLives());
+
+        // Twelve steps of +10 go from -20 to exactly 100. Passing 0 gives nothing.
+        for (int i = 0; i < 12; i++) {
+            hud.addScore(10, activity);
+        }
+        assertEquals(100, hud.getScore());
+        // One life comes back, not all of them.
+        assertEquals(2, hud.getLives());
+        assertEquals(1.05, GameView.speedFactor, 1e-9);
+
+        for (int i = 0; i < 10; i++) {
+            hud.addScore(10, activity);
+        }
+        assertEquals(200, hud.getScore());
+        assertEquals(3, hud.getLives());
+        assertEquals(1.10, GameView.speedFactor, 1e-9);
+        view.draw(canvas);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tilesStepFurtherAfterASpeedUp() throws Exception {
+        GameHud hud = start();
+        float top = tile(0).getTop();
+        update(30);
+        // At the starting speed 30 updates move tile 0 up by 150, as in the first test.
+        assertEquals(top - 150, tile(0).getTop(), 0.001);
+
+        // Ten steps of +10 from 0 land exactly on 100.
+        for (int i = 0; i < 10; i++) {
+            hud.addScore(10, activity);
+        }
+        assertEquals(1.05, GameView.speedFactor, 1e-9);
+
+        top = tile(0).getTop();
+        update(30);
+        // The same 30 updates now carry tile 0 further than the 150 they took before.
+        assertTrue(top - tile(0).getTop() > 150);
+    }
 }
